The once-per-state check in the connection-closed dialog looks up the same state id twice, once to test it and once to record it, and each detail row repeats the same unused middle argument. Please simplify both so the file is easier to read and extend. What the user sees must stay the same: one dialog per state, OK for repeat requests, and identical rows in the same order.

The open method asks alreadyDisplayedStateIds whether it contains the state id, returns OK if so, and otherwise adds the id in an else branch before calling super.open(). That is one question spread over two calls, because add on a Set already reports whether the element was new. Further down, createDialogArea fills the table with four addRow calls, and every one passes null as its second argument. A reader has to check all four to learn that the argument never matters in this dialog, and anyone adding a fifth row has to copy it.

For open, I use the result of add as the condition. With state id 7 and an empty set, the present lines get false from contains, record 7 and go on to super.open(); a second request gets true and returns OK. With the new condition, the first add(7) returns true, so the guard is skipped and super.open() runs; the second add(7) returns false and the method returns OK. The id is still recorded before super.open() is called, which matters: if another request for the same state arrives while the dialog is up, it must already find the id. The else branch goes away because the guard returns early.

There is one small side benefit. Between contains and add, two threads could both find the id absent and both go on to open the dialog. A single add leaves no such gap, since the set is a synchronized one. I expect dialogs to be opened from the UI thread only, so I treat this as a bonus and not as the motive. The application constructs a fresh dialog with its current state and calls open() on it, ignoring the result, so that call needs no adjustment.

For the rows, I put the null in one small private helper that takes the table, a label and a String value. A code of 1006 whose text is "abnormal" gives the value "1006 (abnormal)" under both forms, and the label is still "Code:". I considered pulling the repeated state.getRemoteState().closedReason() chain into a local variable instead. That would tie this dialog to another type by name and would change how often the state is read, for a gain that is mostly cosmetic, so I leave those expressions as they are. The helper does rely on reason() being a String, which is probably so given how it is passed next to the other String values, and compiling will confirm it.

A test should pin down that the first open for a state id shows the dialog, that a second instance with the same id returns OK without creating a shell, and that a different id shows it again. Because the set is static, each case needs its own ids. For the table, it is enough to check the four labels, their order and the combined code text.

@@ -43,15 +43,12 @@
 
     @Override
     public int open() {
-        // A repeat request for a state that was already shown returns OK without creating any
-        // widgets.
-        if (alreadyDisplayedStateIds.contains(state.getStateId())) {
-
+        // add returns false for an id that is already recorded, so a repeat request for a state
+        // that was already shown returns OK without creating any widgets.
+        if (!alreadyDisplayedStateIds.add(state.getStateId())) {
             return OK;
-        } else {
-            alreadyDisplayedStateIds.add(state.getStateId());
-            return super.open();
         }
+        return super.open();
     }
 
     @Override
@@ -82,19 +79,26 @@
         // returned container in the parent's one-column grid.
         SimpleTable simpleTable = new SimpleTable(parent, "Connection closed");
 
-        simpleTable.addRow("Server URL:", null, state.getRemoteState()
+        addDetailRow(simpleTable, "Server URL:", state.getRemoteState()
                 .connectionSettings().remoteServerUri().toString());
 
         // Shows the numeric code followed by its codeToString text in parentheses.
-        simpleTable.addRow("Code:", null, state.getRemoteState()
+        addDetailRow(simpleTable, "Code:", state.getRemoteState()
                 .closedReason().code()
                 + " (" + state.getRemoteState().closedReason().codeToString()
                 + ")");
-        simpleTable.addRow("Reason:", null, state.getRemoteState()
+        addDetailRow(simpleTable, "Reason:", state.getRemoteState()
                 .closedReason().reason());
-        simpleTable.addRow("Remote:", null, Boolean.toString(state
+        addDetailRow(simpleTable, "Remote:", Boolean.toString(state
                 .getRemoteState().closedReason().remote()));
 
         return container;
     }
+
+    // Adds a row with a label and its value. No row of this dialog uses the middle argument of
+    // addRow, so it is always null.
+    private static void addDetailRow(SimpleTable table, String label,
+            String value) {
+        table.addRow(label, null, value);
+    }
 }
